The sharp picture in the star top picture screen loses its fade in two ways. An AlphaChangeEvent that arrives while the fragment has no view is simply dropped. So when the view is created, or created again after coming back from the back stack or a rotation, the sharp image shows at full strength instead of the fade last requested. An alpha slightly outside 0–1 is also scaled straight into the image alpha and can come out nearly transparent. The fade should follow the last requested alpha at all times, and values outside the range should be clamped.

The fragment stacks a blurred and a sharp copy of the same picture and fades the sharp one. It does this in `eventReceiver`. For each `AlphaChangeEvent` it looks up `imageClear` through `_$_findCachedViewById`. If that lookup returns a view, it calls `setImageAlpha((int) (alpha * 255))`. If the lookup returns null, the event is skipped, as the comment there says. Nothing about the event is kept.

That matters because of how registration is set up. `onCreate` registers with EventBus and `onDestroy` unregisters, and the comment in `onCreate` says plainly that events can arrive while there is no view. The fragment is created from `StarDetailActivity`. A scroll or drag there probably drives the events, and it can fire before `onViewCreated` has run. It can also fire while the fragment is on the back stack with its view destroyed. Each such event has no visible effect.

When the view does come, `onViewCreated` loads both images and does nothing else. The sharp image therefore starts at whatever alpha the layout gives it, probably fully opaque. It keeps that alpha until the next event happens to arrive. After a rotation the problem is the same, because the fragment instance state records nothing about the fade.

The second weakness is in the scaling. The current code trusts that alpha lies between 0 and 1, but nothing enforces that. A spring or overscroll value of 1.2 gives `(int) 306`. As far as I know, `ImageView.setImageAlpha` keeps only the low eight bits of its argument, so 306 becomes 50 and the picture nearly vanishes at the moment it should be fully sharp. A value of -0.1 gives -25, which wraps to 231, almost opaque when it should be invisible. I cannot rule out that the sender already clamps, but the receiver is where the value turns into pixels, so it is the right place to make the scaling safe.

My approach is to give the fragment a memory of the fade. A float field, `clearAlpha`, holds the last alpha received, already clamped to 0–1. A sentinel, `NO_ALPHA = -1f`, means no event has arrived yet. With that sentinel, a fragment that never hears an event still leaves the layout's alpha alone, which is exactly what happens today. `eventReceiver` stores the clamped value and then calls a small `applyClearAlpha` helper. The helper does the lookup and the `setImageAlpha` call the receiver does now. It returns early for the sentinel or when there is no view. `onViewCreated` calls the same helper after both loads are started, so a value received while the view was missing shows as soon as the view exists.

I considered registering with EventBus in `onViewCreated` and unregistering in `onDestroyView` instead. That does not solve the problem: events sent while unregistered would be lost entirely, not just deferred. A sticky event would also work. But it depends on how the sender posts, which this class does not control, and sticky delivery would change what every other subscriber of `AlphaChangeEvent` sees. Keeping the value in the fragment is local and leaves the registration lifetime as it is.

Applying the stored alpha right after `ImageLoader.INSTANCE.load` is fine even though the image arrives asynchronously. The alpha belongs to the `ImageView`, not to any one drawable. I expect a drawable set later by Glide to pick up the image alpha already set on the view. That is worth checking on a device with a slow network by sending an event before the picture loads. The blurred image gets no alpha handling, since the file comment says it stays underneath.

For rotation and process death, I override `onSaveInstanceState` and write the float under a private key, `STATE_CLEAR_ALPHA`, only when an event has arrived. `onCreate` reads it back with `getFloat(key, NO_ALPHA)` when `savedInstanceState` is non-null, so a missing key brings back the sentinel. The key is new and local to this fragment. It touches no server format and no stored preference. `onSaveInstanceState` follows the file's style of calling `Intrinsics.checkNotNullParameter` on its parameter and then the super method. I assume `BaseFragment` does not make that method final; that still has to be checked when compiling.

The clamp is written as `!(alpha > 0f)` returning 0, then `alpha > 1f` returning 1. Written that way, NaN fails the first test and becomes 0. That is the same result the cast of NaN times 255 gives today, so even that odd input behaves as before. Since the clamped value is never negative, it can never collide with the -1 sentinel. The event's field is read through a `(float)` cast, so the code compiles whether `alpha` is declared float or double. Values already inside the range are untouched, so 0.5 still gives 127, just as the existing comment says.

Some examples show the difference. Take an event with alpha 0.5 while the view exists: today and afterwards, `setImageAlpha(127)`. Take an event with alpha 1.2: today it becomes 306 and probably shows as 50. Afterwards it is clamped to 1 and gives 255. Now take an event with alpha 0.3 before `onViewCreated`: today it is dropped and the sharp image appears at its layout alpha. Afterwards it is kept and `setImageAlpha(76)` runs when the view is created. After a rotation that last case still yields 76, because the value comes back from the saved state.

Callers are unaffected. `StarDetailActivity` constructs the fragment with the no-argument constructor, which still exists and now also sets the sentinel. No public name changes. `DEFAULT_VALUE`, `viewCache` and `_$_findCachedViewById` stay as they are, and the argument key "url" and both image loads are untouched. The new members are private. The comments that become incomplete need updating: the file header, which should say the last alpha is kept and clamped; the receiver comment about skipped events, which is no longer true; and the `onCreate` comment, which gains a note that alpha from those early events is kept.

A test with a fragment scenario should pin down three things. First, an event posted before the view exists ends up as the image alpha once the view is created. Second, 1.2 and -0.1 land on 255 and 0. Third, recreating the fragment restores the last alpha. A fourth check should confirm that a fragment which never receives an event leaves the `ImageView` at its default alpha.

@@ -2,7 +2,8 @@
  * Shows one picture twice, stacked: a blurred copy in imageBlur and a sharp copy in imageClear,
  * both from the "url" argument. While the fragment exists it listens on EventBus for
  * AlphaChangeEvent and fades the sharp image by its alpha. The blurred image stays underneath as
- * the sharp one fades.
+ * the sharp one fades. The last alpha received is clamped to 0–1 and kept, so it is applied when
+ * the view is created later and survives recreation through the saved instance state.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -32,12 +33,27 @@
 public final class StarTopPicFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the last received alpha is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAR_ALPHA = "star_top_pic_clear_alpha";
+    /**
+     * Marks that no AlphaChangeEvent has been received yet, so the sharp image keeps the alpha
+     * given by its layout.
+     */
+    private static final float NO_ALPHA = -1f;
+    /**
      * Cache for _$_findCachedViewById; cleared in onDestroyView so no stale views remain.
      */
     public final LinkedHashMap viewCache;
+    /**
+     * Last alpha received from an AlphaChangeEvent, already clamped to 0–1, or NO_ALPHA.
+     * It outlives the view, so a recreated view comes back at the fade it was left at.
+     */
+    private float clearAlpha;
 
     public StarTopPicFragment() {
         this.viewCache = new LinkedHashMap();
+        this.clearAlpha = NO_ALPHA;
     }
 
     @Override
@@ -78,20 +94,48 @@
     public final void eventReceiver(Object event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof AlphaChangeEvent) {
-            ImageView imageClear = (ImageView) _$_findCachedViewById(R.id.imageClear);
-            if (imageClear != null) {
-                // Alpha runs from 0 to 1 and is scaled to 0–255 and truncated: 0.5 gives 127.
-                // Before the view exists the lookup is null and the event is skipped.
-                imageClear.setImageAlpha((int) (((AlphaChangeEvent) event).alpha * 255));
-            }
+            // Alpha runs from 0 to 1; values outside are clamped so an overshoot cannot wrap
+            // around once scaled. The value is kept even while there is no view and is applied
+            // when the view is created.
+            clearAlpha = clampAlpha((float) ((AlphaChangeEvent) event).alpha);
+            applyClearAlpha();
         }
 
+    }
+
+    /**
+     * Applies the stored alpha to imageClear, scaled to 0–255 and truncated: 0.5 gives 127.
+     * Does nothing before the first event or while the view does not exist.
+     */
+    private void applyClearAlpha() {
+        if (clearAlpha == NO_ALPHA) {
+            return;
+        }
+        ImageView imageClear = (ImageView) _$_findCachedViewById(R.id.imageClear);
+        if (imageClear != null) {
+            imageClear.setImageAlpha((int) (clearAlpha * 255));
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        // NaN fails the first test and becomes 0, which is what the plain cast gave before.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered from onCreate to onDestroy, so events can arrive while there is no view.
+        if (savedInstanceState != null) {
+            clearAlpha = savedInstanceState.getFloat(STATE_CLEAR_ALPHA, NO_ALPHA);
+        }
+        // Registered from onCreate to onDestroy, so events can arrive while there is no view;
+        // their alpha is kept in clearAlpha until the view is created.
         EventBus.getDefault().register(this);
     }
 
@@ -106,6 +150,15 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (clearAlpha != NO_ALPHA) {
+            outState.putFloat(STATE_CLEAR_ALPHA, clearAlpha);
+        }
     }
 
     @Override
@@ -130,5 +183,7 @@
                 RequestOptions.bitmapTransform(new BlurTransform(25, 1))
         ).into((ImageView) _$_findCachedViewById(R.id.imageBlur));
         ImageLoader.INSTANCE.load((ImageView) _$_findCachedViewById(R.id.imageClear), url, new RequestOptions());
+        // The alpha belongs to the ImageView, so it also holds for the picture that arrives later.
+        applyClearAlpha();
     }
 }
